When a like toggle animates on a recommend card, the animation follows the recycled view instead of the girl it was started for. If the view is reused or the state is toggled again before the animation ends, it can play over another card, or show the wrong direction.

Each toggle should play at most once, on the toggled card only, and a rebound or detached card should simply show its correct icon. A removed card must leave no pending animation behind. Entries in the map from getLikeCache may therefore turn false when the card binds, rather than when playback ends.

The like icon code in convert has two nearly identical branches, one for item.liked being true and one for it being false. Each sets the icon image, looks up the card's key in likeCache and, if the value is true, hides disIcon, installs an SVGACallback on the player R.id.ayo and decodes either feed_like.svga or feed_dislike.svga. The branches differ only in the drawable, R.drawable.un or R.drawable.ul, and in the asset name.

The weakness is that nothing ties the decode and the playback to the item that asked for them. The code's own comments say that the parser decodes the asset asynchronously, and onComplete then makes svgaImageView visible and starts it without asking what the holder is bound to by then. In a RecyclerView a holder can be given to another item while that decode is still pending.

The path without an animation makes this worse. When needAnimation is false or null, the code writes false for the key and makes disIcon visible, but it never touches the player. So a player that is still running for the previous item keeps running on top of the new item's icon until its loop ends.

Take two items with udid "u1" and "u2", where u1 has just been liked, so likeCache holds true for "u1" and nothing for "u2". The holder binds u1, hides the icon and starts decoding feed_like.svga. Before the decode finishes, the same holder is rebound to u2. Under the present lines, that bind stores false for "u2" and shows the icon. Then onComplete for u1 arrives and plays the like animation on u2's card, although nobody toggled u2. The entry for "u1" stays true until that misplaced playback ends, so if another holder binds u1 in the meantime, the animation plays there too.

A quick double toggle shows the second symptom. The card u1 is liked and then unliked before the first decode completes, and suppose the same holder is rebound. The second bind sets R.drawable.ul and starts decoding feed_dislike.svga, but the first decode still delivers its video and plays the like animation on a card that is no longer liked. It keeps playing until the second decode replaces it.

I want every playback to carry an identity that the holder can revoke. Each start creates a fresh object and stores it on the holder's itemView as a keyed tag under R.id.ayo. onComplete, onError and onFinished act only if that same object is still the tag. Comparing udids instead is tempting, but it fails in the double toggle, because both decodes belong to "u1". A fresh object per start separates them. I use a keyed tag rather than the plain one, so that it cannot collide with any other use of the view's tag.

Revoking needs one function that brings the holder to its resting state: tag cleared, player stopped, hidden and cleared, icon visible. The normal end of the loop, a decode failure, a rebind and a detach all want exactly that state, so they share it. The order inside matters. Stopping the player probably fires onFinished synchronously through the cancelled animator, so the tag has to be null before stopAnimation is called. The nested callback then finds a different tag and returns, and there is no recursion.

That function must do nothing when no playback is registered. In the LIKE tab the binding shows loveIcon and hides disIcon, and no like animation starts there, so restoring disIcon unconditionally on detach would make a hidden icon appear. Returning early on a null tag avoids this. It also keeps banner and ad holders safe, because they never get such a tag.

The next question is when the likeCache entry goes back to false. Today that happens in onFinished or onError, and a revoked playback reaches neither with any effect. I could write false while revoking, but then a rebind after a second toggle would erase the request that updateLikeState has just stored. Reading the flag and writing false in the same step of the bind is simpler: the bind that sees true owns the animation, and no later callback touches the map.

This timing has consequences that I accept. A caller that holds the map from getLikeCache sees the entry turn false at the bind rather than at the end of the animation, so the comments on likeCache and getLikeCache have to say so. If a card is rebound for some other reason halfway through, the animation is cut and the icon appears, where today it starts again. If two visible cards share one key, only the first one bound animates, while both show the right icon. All of this fits the rule that a toggle plays at most once.

With the two items from before, the new lines behave as follows. Binding u1 reads true, stores false for "u1", hides the icon and registers a playback. Rebinding the holder to u2 first ends that playback, then sets u2's image, shows the icon and stores false for "u2". When the decode for u1 completes, its object no longer matches the tag and the callback returns. In the double toggle, the late like video is dropped in the same way and only feed_dislike.svga plays.

Detaching needs the same treatment. At present onViewDetachedFromWindow deals only with the border, and only after looking up the item by layoutPosition. The like playback should end there regardless of position, because the tag on the holder is enough to decide. The call therefore goes before the position check. A holder that is attached again without a bind then shows its icon rather than an empty space or a half-finished animation.

Removal leaves a smaller gap. updateLikeState can flag an item that is not bound at the moment, and removeByUdid takes that item out of the list without touching likeCache. If the same girl is appended later, her first bind plays an animation for a toggle on a card that was removed. Dropping the key together with the item closes this gap. RecommendBaseFragment calls removeByUdid with a udid, and neither that call nor its signature changes. The key expression is repeated in many places, so I put it in one helper. Its return type stays inferred, so that it is no stricter about a null authorId than the expressions it replaces.

A test should pin down the ordering rather than the drawing. It should bind a flagged item, rebind the holder to an unflagged one, deliver the first decode and check that the player stays invisible and the icon visible. A second case should toggle twice on one holder and check that only the second video starts. Others should check that the map entry is false right after the bind, that a detach during playback restores the icon, that a decode error does the same, and that removal drops a pending key. A detach in the LIKE tab should leave R.id.ayp hidden.

@@ -3,8 +3,9 @@
  * auto-playing banner carousel and profile cards. Cards are sized to half the screen width minus
  * spacing, show online or live badges, and pick a clear or blurred avatar depending on
  * fragmentType and config switches. updateLikeState flips an item's liked flag and marks its key
- * true in likeCache, and the next convert of that card plays a one-shot SVGA like or dislike
- * animation and then writes false back. The looping new-girl border animation is decoded once into
+ * true in likeCache, and the next convert of that card writes false back and plays a one-shot SVGA
+ * like or dislike animation, which ends early when the holder is rebound or detached. The looping
+ * new-girl border animation is decoded once into
  * newGirlBorder and is then started and stopped as card views attach and detach, while attaching
  * also reports card-show events for the first 30 positions of the HOT tab.
  */
@@ -91,8 +92,8 @@
 
     /**
      * Keyed by udid, or by authorId when udid is null or empty; true means the next bind of that
-     * card plays the like or dislike animation, and false means it has already played or is not
-     * needed.
+     * card plays the like or dislike animation, and false means a bind has already taken up the
+     * request or there was none.
      */
     private val likeCache = ArrayMap<String, Boolean>()
 
@@ -227,147 +228,9 @@
                     loveIcon.visibility = View.GONE
                     val disIcon = helper.getView<ImageView>(R.id.ayp)
 
-                    // The icon image reflects liked; the animation only plays when updateLikeState
-                    // has just flagged this card's key as true.
-                    if (item.liked) {
-                        disIcon.setImageResource(R.drawable.un)
-
-                        // Uses the same udid-then-authorId key as updateLikeState, so the flag
-                        // written there is found here.
-                        val key =
-                            if (!item?.udid.isNullOrEmpty()) item.udid else item.authorId
-                        val needAnimation = likeCache.get(key)
-                        // A null entry, for a card never toggled, and false both skip the
-                        // animation and show the icon at once.
-                        if (needAnimation == true) {
-                            // 动画播放前隐藏图标，播放结束后恢复显示
-                            helper.getView<SVGAImageView>(R.id.ayo)
-                                ?.let { svgaImageView ->
-                                    // 提前隐藏图标
-                                    disIcon.visibility = View.GONE
-                                    // When the single loop ends the player is hidden and cleared,
-                                    // the flag is set back to false so a later rebind does not
-                                    // replay, and the icon is shown again.
-                                    svgaImageView.setCallback(object : SVGACallback {
-                                        override fun onFinished() {
-                                            svgaImageView.visibility = View.INVISIBLE
-                                            val key =
-                                                if (!item?.udid.isNullOrEmpty()) item.udid else item.authorId
-                                            likeCache.put(key, false) // 防止重复播放
-                                            svgaImageView.clear()
-                                            disIcon.visibility = View.VISIBLE
-                                        }
-
-                                        override fun onPause() {
-                                        }
-
-                                        override fun onRepeat() {
-                                        }
-
-                                        override fun onStep(i: Int, v: Double) {
-                                        }
-                                    })
-                                    // The parser decodes the asset asynchronously and reports back
-                                    // on the completion object below.
-                                    val svgaLoader = svgaImageView.context?.let { SVGAParser(it) }
-                                    svgaLoader?.decodeFromAssets(
-                                        "feed_like.svga",
-                                        object : SVGAParser.ParseCompletion {
-                                            override fun onComplete(item: SVGAVideoEntity) {
-                                                svgaImageView.visibility =
-                                                    View.VISIBLE
-                                                // One loop makes the animation finish, which fires
-                                                // onFinished above; stepToFrame(0, true) starts
-                                                // playback from the first frame.
-                                                svgaImageView.setLoops(1)
-                                                svgaImageView.setVideoItem(item)
-                                                svgaImageView.stepToFrame(0, true)
-                                            }
-
-                                            // A decode failure restores the same end state as a
-                                            // finished animation: player hidden, flag false, icon
-                                            // visible.
-                                            override fun onError() {
-                                                svgaImageView.visibility =
-                                                    View.INVISIBLE
-                                                val key =
-                                                    if (!item?.udid.isNullOrEmpty()) item.udid else item.authorId
-                                                likeCache.put(key, false) // 防止重复播放
-                                                disIcon.visibility = View.VISIBLE
-                                            }
-                                        })
-                                }
-                        } else {
-                            // Records false for this key, so only a later updateLikeState call can
-                            // request an animation.
-                            val key =
-                                if (!item?.udid.isNullOrEmpty()) item.udid else item.authorId
-                            likeCache.put(key, false)
-                            disIcon.visibility = View.VISIBLE
-                        }
-                    } else {
-                        // Mirrors the liked branch with the other icon image and the dislike
-                        // asset, using the same key, callbacks and flag reset.
-                        disIcon.setImageResource(R.drawable.ul)
-
-                        val key =
-                            if (!item?.udid.isNullOrEmpty()) item.udid else item.authorId
-                        val needAnimation = likeCache.get(key)
-                        if (needAnimation == true) {
-                            // 动画播放前隐藏图标，播放结束后恢复显示
-                            helper.getView<SVGAImageView>(R.id.ayo)
-                                ?.let { svgaImageView ->
-                                    // 提前隐藏图标
-                                    disIcon.visibility = View.GONE
-
-                                    svgaImageView.setCallback(object : SVGACallback {
-                                        override fun onFinished() {
-                                            svgaImageView.visibility = View.INVISIBLE
-                                            val key =
-                                                if (!item?.udid.isNullOrEmpty()) item.udid else item.authorId
-                                            likeCache.put(key, false) // 防止重复播放
-                                            svgaImageView.clear()
-                                            disIcon.visibility = View.VISIBLE
-                                        }
-
-                                        override fun onPause() {
-                                        }
-
-                                        override fun onRepeat() {
-                                        }
-
-                                        override fun onStep(i: Int, v: Double) {
-                                        }
-                                    })
-                                    val svgaLoader = svgaImageView.context?.let { SVGAParser(it) }
-                                    svgaLoader?.decodeFromAssets(
-                                        "feed_dislike.svga",
-                                        object : SVGAParser.ParseCompletion {
-                                            override fun onComplete(item: SVGAVideoEntity) {
-                                                svgaImageView.visibility =
-                                                    View.VISIBLE
-                                                svgaImageView.setLoops(1)
-                                                svgaImageView.setVideoItem(item)
-                                                svgaImageView.stepToFrame(0, true)
-                                            }
-
-                                            override fun onError() {
-                                                svgaImageView.visibility =
-                                                    View.INVISIBLE
-                                                val key =
-                                                    if (!item?.udid.isNullOrEmpty()) item.udid else item.authorId
-                                                likeCache.put(key, false) // 防止重复播放
-                                                disIcon.visibility = View.VISIBLE
-                                            }
-                                        })
-                                }
-                        } else {
-                            val key =
-                                if (!item?.udid.isNullOrEmpty()) item.udid else item.authorId
-                            likeCache.put(key, false)
-                            disIcon.visibility = View.VISIBLE
-                        }
-                    }
+                    // Sets the icon for the liked state and plays the toggle animation if
+                    // updateLikeState has just flagged this card.
+                    bindLikeIcon(helper, item)
                     //disIcon
                     disIcon.singleClick { v ->
                         setOnItemChildClick(
@@ -585,6 +448,102 @@
         }
     }
 
+    /**
+     * Key of a card in likeCache: udid, or authorId when udid is null or empty. The return type is
+     * inferred so that it is no stricter about null than the fields of Girl.
+     */
+    private fun likeKey(item: Girl) =
+        if (!item.udid.isNullOrEmpty()) item.udid else item.authorId
+
+    /**
+     * Shows the icon that matches item.liked and, if the card is flagged in likeCache, plays the
+     * matching animation. The flag is reset here, so one toggle never plays twice.
+     */
+    private fun bindLikeIcon(holder: BaseViewHolder, item: Girl) {
+        // Anything still pending or playing was started by an earlier bind of this holder.
+        endLikeAnimation(holder)
+
+        val disIcon = holder.getView<ImageView>(R.id.ayp)
+        disIcon.setImageResource(if (item.liked) R.drawable.un else R.drawable.ul)
+        disIcon.visibility = View.VISIBLE
+
+        // A null entry, for a card never toggled, counts as false.
+        val key = likeKey(item)
+        val needAnimation = likeCache.get(key) == true
+        likeCache.put(key, false) // 防止重复播放
+        if (needAnimation) {
+            playLikeAnimation(holder, if (item.liked) "feed_like.svga" else "feed_dislike.svga")
+        }
+    }
+
+    /**
+     * Decodes the asset and plays it once in place of the icon. The token stored on itemView
+     * identifies this playback, and every callback is ignored once the token has been replaced or
+     * cleared.
+     */
+    private fun playLikeAnimation(holder: BaseViewHolder, assetName: String) {
+        val svgaImageView = holder.getViewOrNull<SVGAImageView>(R.id.ayo) ?: return
+        val playToken = Any()
+        holder.itemView.setTag(R.id.ayo, playToken)
+        // 动画播放前隐藏图标，播放结束后恢复显示
+        holder.getView<ImageView>(R.id.ayp).visibility = View.GONE
+
+        svgaImageView.setCallback(object : SVGACallback {
+            override fun onFinished() {
+                if (holder.itemView.getTag(R.id.ayo) === playToken) {
+                    endLikeAnimation(holder)
+                }
+            }
+
+            override fun onPause() {
+            }
+
+            override fun onRepeat() {
+            }
+
+            override fun onStep(i: Int, v: Double) {
+            }
+        })
+        // The parser decodes asynchronously, so the holder may show another card by the time it
+        // reports back.
+        SVGAParser(svgaImageView.context).decodeFromAssets(
+            assetName,
+            object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (holder.itemView.getTag(R.id.ayo) !== playToken) return
+                    svgaImageView.visibility = View.VISIBLE
+                    // One loop makes the animation finish, which fires onFinished above.
+                    svgaImageView.setLoops(1)
+                    svgaImageView.setVideoItem(videoItem)
+                    svgaImageView.stepToFrame(0, true)
+                }
+
+                override fun onError() {
+                    if (holder.itemView.getTag(R.id.ayo) === playToken) {
+                        endLikeAnimation(holder)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Ends the holder's like animation, whether it is decoding, playing or finished, and shows the
+     * icon again. Does nothing when none was started, so the LIKE tab keeps its icon hidden.
+     */
+    private fun endLikeAnimation(holder: BaseViewHolder) {
+        if (holder.itemView.getTag(R.id.ayo) == null) return
+        // Cleared before stopping, because stopping can call onFinished again.
+        holder.itemView.setTag(R.id.ayo, null)
+        holder.getViewOrNull<SVGAImageView>(R.id.ayo)?.let {
+            if (it.isAnimating) {
+                it.stopAnimation()
+            }
+            it.visibility = View.INVISIBLE
+            it.clear()
+        }
+        holder.getViewOrNull<ImageView>(R.id.ayp)?.visibility = View.VISIBLE
+    }
+
     //item展示接口
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         // Runs each time a holder scrolls into view, so card-show events repeat when the user
@@ -646,11 +605,13 @@
     }
 
     /**
-     * Stops the looping border of new items once they scroll away; the next attach restarts it
-     * from frame 0.
+     * Ends a like animation for good and stops the looping border of new items once they scroll
+     * away; the next attach restarts only the border, from frame 0.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Needs no position: the holder itself knows whether an animation was started on it.
+        endLikeAnimation(holder)
         // 取消边框动画
         if (holder.layoutPosition >= 0 && holder.layoutPosition < data.size) {
             val girl = data.get(holder.layoutPosition)
@@ -687,7 +648,7 @@
 
     /**
      * Returns the live map rather than a copy, so callers that write to it change which cards
-     * animate on their next bind.
+     * animate on their next bind. That bind turns a true entry false before the animation starts.
      */
     fun getLikeCache(): ArrayMap<String, Boolean> {
         return likeCache
@@ -704,6 +665,8 @@
             val item = data.get(i)
             if (item.udid == girlUdid || item.authorId == girlUdid) {
                 LogUtil.logInfo(tag, "name:" + this + " removeById girlUdid:" + girlUdid + " index:" + i)
+                // A toggle that was never bound must not animate if the girl is added again.
+                likeCache.remove(likeKey(item))
                 removeAt(i)
             } else {
                 i++
@@ -738,12 +701,10 @@
             // changes, so repeating the same state neither notifies nor animates.
             if ((item.udid == girlUdid || item.authorId == girlUdid) && item.liked != isLiked) {
                 item.liked = isLiked
-                // 切换动画只播放一次，播放结束后重置
-                val key =
-                    if (!item?.udid.isNullOrEmpty()) item.udid else item.authorId
-                // Setting the flag before notifyItemChanged makes the convert that follows play
-                // the matching animation, which then writes false back.
-                likeCache.put(key, true)
+                // 切换动画只播放一次，绑定时重置
+                // Setting the flag before notifyItemChanged makes the convert that follows write
+                // false back and play the matching animation.
+                likeCache.put(likeKey(item), true)
                 notifyItemChanged(i) // 刷新对应位置UI
 
             }
